A saved location cannot be corrected. A long press on an entry only offers to delete it. Fixing a misspelled name, a wrong coordinate or a timezone therefore means deleting the entry and saving it again from the edit page.

The long press should offer both editing and deleting. Editing should show the entry's name, latitude, longitude and timezone for correction. It should refuse input that the list could not read back or that makes no sense as a coordinate. Accepted changes should be kept across restarts. Deleting should work as it does today, with its confirmation.

The list screen reads the location file once in onCreate into Inhalt and shows it through ListAdapter. It hands a tapped entry back with result code 1. The long-click listener calls Delete_Selection(position) directly, so a long press always leads to the delete confirmation. Nothing in this class can change an existing entry. The only writers are the two Datei_schreiben overloads: one appends a line from an Intent, and the other rewrites the file from a list after a delete. A location with a typo in its name or a wrong timezone can only be removed and entered again elsewhere. The user then loses the entry's place in the list and has to retype the coordinates.

The missing piece is an edit path that goes through the same list and the same full rewrite the delete path already uses. Delete_Selection_proc shows the pattern: change Inhalt, rebuild the adapter, then call Datei_schreiben(this, Inhalt) so the file holds exactly the list. Editing fits that pattern. Replace the entry at its position with a new SolarCalculator_LocationData built from the four edited strings, reusing the four-string constructor Datei_lesen calls. Then rewrite the file and refresh the list through update_listview. The stored format does not change, because the list overload of Datei_schreiben still joins the four fields with '#' and ends each line with a newline.

For the entry point I keep the long press and turn it into a choice. The listener calls Optionen_anzeigen, which shows an AlertDialog titled with the entry's name and listing "Edit" and "Delete". "Delete" calls the unchanged Delete_Selection, so the existing DialogBox confirmation stays. "Edit" opens the form. The listener still returns true, so the tap listener does not also load the entry. I considered a menu item instead, but the options menu belongs to the text style pickers and the toggle with id 200. An item there would need the user to pick an entry some other way. The long press already carries the position.

For the form I use the platform's AlertDialog with a vertical LinearLayout of four labelled EditText fields, prefilled from the entry. DialogBox from the toolbox is only used here as a yes/no box with an OK callback. I cannot rely on it holding custom views or keeping itself open, so I build the form directly. The getters may return strings or numbers, so a small Feldtext helper turns any value into its string form for prefilling and for the title, with null becoming empty text. Latitude and longitude get a signed decimal number keyboard. The timezone stays a plain text field because I should not assume its exact notation.

The OK button is wired in an OnShowListener through getButton(BUTTON_POSITIVE). That way a failed check shows a toast and leaves the dialog open with the user's input, instead of closing and discarding it. Edit_Selection_proc returns true only when the change is kept, and only then does the click handler dismiss the dialog.

Validation is driven by what Datei_lesen can read back. The reader splits on '#' and drops lines with three or fewer fields. It takes the last three fields as latitude, longitude and timezone and joins everything before them back into the name. A '#' inside the name is therefore harmless. Editing "Home" into "Home#Garden" with 49.1, 11.2 and 1 writes "Home#Garden#49.1#11.2#1", which splits into five parts and reads back with the name "Home#Garden". A '#' in the timezone would shift the fields, so it is refused. An empty timezone must also be refused. The comment on the reader already notes that "Home#49.1#11.2#" loses its trailing empty field and is skipped, so the entry would silently vanish on the next start. A line break anywhere would split one record into two broken lines, so the name and timezone are checked for '\n' and '\r'. Typing one is unlikely in a single-line field, but pasting one is possible. All four fields are trimmed first.

Latitude and longitude must parse as decimal numbers, as the file's own example "49.2" and the Latitude_dec key suggest. They must lie within ±90 and ±180. Double.parseDouble accepts "NaN", and a check written as value < -90 || value > 90 would let NaN through because both comparisons are false. So the test is written as !(value >= -limit && value <= limit), which rejects NaN. Under this rule "95" for the latitude is refused with "The latitude must be between -90 and 90", while "-33.9" passes. A value containing '#' or a line break fails to parse anyway, so coordinates need no separate character check. An empty name is refused too, because an unnamed entry would be an unlabelled row.

The constructor of SolarCalculator_LocationData may itself reject values. Datei_lesen wraps it in a try and swallows failures, which suggests that it probably can throw. So the construction in Edit_Selection_proc is wrapped as well. A failure shows a toast and keeps the dialog open.

Saving needs care when the write fails. Datei_schreiben already shows its own write toast and returns false. If the list kept the new entry, the screen would show a change the file does not hold. Worse, a later delete would write that unsaved edit to disk unnoticed. So when the write returns false, I put the previous entry back with Inhalt.set and leave the dialog open. The file may still be incomplete after a failed truncating write; that matches the delete path today and is not something this feature can fix. On success the list is refreshed and a short "Location saved" toast confirms it.

Positions are checked against Inhalt.size() in Optionen_anzeigen, Edit_Selection and Edit_Selection_proc. The dialogs are modal, so the list should not change under them, but an out-of-range index would otherwise throw. If the position has become invalid by the time OK is pressed, the processing method returns true so the dialog simply closes.

Because this screen now opens its own dialogs, a dialog may still be showing when the activity is destroyed, for example on rotation. That leaks its window. The most recently opened dialog is kept in mOffenerDialog, and a new onDestroy dismisses it if it is showing. The dialog's content is lost on rotation, which I accept for this form. The delete confirmation still goes through DialogBox and is not tracked, as today.

The tap behaviour, the returned extras, the result code, the file name, the line format and both Datei_schreiben overloads stay as they are. The edit page's startActivityForResult call and its Datei_schreiben(this, intent) call are therefore unaffected. The style test still reaches the submenu item and the toggle with id 200, since the options menu does not change. The visible difference for callers is that a long press now shows a choice dialog rather than the delete confirmation. I update the class comment, the comment on Inhalt, the long-press comment and the comment on the list overload to match.

A test should long-press an entry, choose "Edit", change the name and press OK, then check that the row shows the new name and that a freshly read file contains "NewName#lat#lon#tz". It should check that "95" as latitude, "NaN", an empty timezone and a timezone containing '#' each keep the dialog open and leave the file untouched. It should check that a name containing '#' survives a reload. It should also check that choosing "Delete" still leads to the existing confirmation and removal.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved locations kept in a private text file, one '#'-separated line per location, and
  * hands one back to the caller. A tap returns the chosen entry as result code 1 and closes the
- * screen; a long press asks for confirmation, removes the entry and rewrites the file. The static
+ * screen; a long press offers to edit or delete the entry. Editing opens a form with the name,
+ * latitude, longitude and timezone, checks the input so the line can be read back, and rewrites
+ * the file; deleting asks for confirmation, removes the entry and rewrites the file. The static
  * Datei_schreiben overloads let other screens append one location from an Intent or rewrite the
  * whole file from a list. Two off-screen TextViews hold the user's chosen header and detail
  * styles, and the list adapter copies their color and size into every row, so each style change
@@ -10,11 +12,14 @@
 package europe.de.ftdevelop.aviation.solar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +64,19 @@
     private MenuTools menuTools;
     /**
      * Shared list: filled by Datei_lesen, shown by the adapter through the same reference, shrunk
-     * by Delete_Selection_proc and written back by Datei_schreiben.
+     * by Delete_Selection_proc, changed in place by Edit_Selection_proc and written back by
+     * Datei_schreiben.
      */
     private ArrayList<SolarCalculator_LocationData> Inhalt = new ArrayList<>();
+    /**
+     * Labels of the long-press choice, in the order Optionen_anzeigen checks them.
+     */
+    private final static String[] Eintrag_Optionen = new String[]{"Edit", "Delete"};
+    /**
+     * The dialog this screen opened last, if any; it is closed in onDestroy so its window does
+     * not leak.
+     */
+    private AlertDialog mOffenerDialog = null;
     private ListView listview = null;
     /**
      * Single TextViews that are never placed in the layout; they only carry the header and detail
@@ -118,14 +134,14 @@
 
     /**
      * Returning true consumes the long press, so the tap listener does not also load the same
-     * entry.
+     * entry. The long press offers editing and deleting of the pressed entry.
      */
     private AdapterView.OnItemLongClickListener LongClickItem_Listener = new AdapterView.OnItemLongClickListener()
     {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
         {
-            Delete_Selection(position);
+            Optionen_anzeigen(position);
             return true;
         }
     };
@@ -174,6 +190,15 @@
         super.onStop();
         Preference_speichern();
         Textstyle_speichern();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still open when the screen goes away is closed so its window does not leak.
+        if(mOffenerDialog != null && mOffenerDialog.isShowing()) mOffenerDialog.dismiss();
+        mOffenerDialog = null;
+        super.onDestroy();
     }
 
     private void Textstyle_speichern()
@@ -269,8 +294,8 @@
 
 
     /**
-     * Position is final because the confirm callback captures it; nothing is deleted unless the
-     * user confirms.
+     * Reached from the Delete choice of the long-press options. Position is final because the
+     * confirm callback captures it; nothing is deleted unless the user confirms.
      */
     private void Delete_Selection(final int Position)
     {
@@ -295,6 +320,188 @@
             Datei_schreiben(SolarCalculator_LoadLocation.this, Inhalt);
             Toast.makeText(SolarCalculator_LoadLocation.this, R.string.SRSS_LoadLocation_Delete_Msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Shows the choice between editing and deleting the pressed entry; the title is the entry's
+     * name so the user sees which location the choice applies to.
+     */
+    private void Optionen_anzeigen(final int Position)
+    {
+        if(Position < 0 || Position >= Inhalt.size()) return;
+
+        mOffenerDialog = new AlertDialog.Builder(this)
+                .setTitle(Feldtext(Inhalt.get(Position).Get_InfoText()))
+                .setItems(Eintrag_Optionen, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(which == 0) Edit_Selection(Position);
+                        else if(which == 1) Delete_Selection(Position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens a form prefilled with the entry's four fields. The OK button is wired after the
+     * dialog is shown, so invalid input keeps the dialog open with what the user typed.
+     */
+    private void Edit_Selection(final int Position)
+    {
+        if(Position < 0 || Position >= Inhalt.size()) return;
+
+        SolarCalculator_LocationData eintrag = Inhalt.get(Position);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int abstand = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        layout.setPadding(abstand, abstand / 2, abstand, 0);
+
+        int zahlenTyp = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+        final EditText infoFeld      = Eingabefeld_anlegen(layout, "Name", Feldtext(eintrag.Get_InfoText()), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final EditText latitudeFeld  = Eingabefeld_anlegen(layout, "Latitude", Feldtext(eintrag.Get_Latitude()), zahlenTyp);
+        final EditText longitudeFeld = Eingabefeld_anlegen(layout, "Longitude", Feldtext(eintrag.Get_Longitude()), zahlenTyp);
+        final EditText timezoneFeld  = Eingabefeld_anlegen(layout, "Timezone", Feldtext(eintrag.Get_Timezone()), InputType.TYPE_CLASS_TEXT);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Edit location")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface d)
+            {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        boolean fertig = Edit_Selection_proc(Position,
+                                infoFeld.getText().toString(),
+                                latitudeFeld.getText().toString(),
+                                longitudeFeld.getText().toString(),
+                                timezoneFeld.getText().toString());
+                        if(fertig) dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        mOffenerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Checks the input, replaces the entry and rewrites the whole file. Returns true when the
+     * dialog may close; on invalid input or a failed write the list keeps the old entry.
+     */
+    private boolean Edit_Selection_proc(int Position, String info, String latitude, String longitude, String timezone)
+    {
+        if(Position < 0 || Position >= Inhalt.size()) return true;
+
+        info      = info.trim();
+        latitude  = latitude.trim();
+        longitude = longitude.trim();
+        timezone  = timezone.trim();
+
+        String fehler = Eingabe_pruefen(info, latitude, longitude, timezone);
+        if(fehler != null)
+        {
+            Toast.makeText(SolarCalculator_LoadLocation.this, fehler, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        SolarCalculator_LocationData neu;
+        try
+        {
+            neu = new SolarCalculator_LocationData(info, latitude, longitude, timezone);
+        }
+        catch(Exception ce)
+        {
+            Toast.makeText(SolarCalculator_LoadLocation.this, "The location data is not valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        SolarCalculator_LocationData alt = Inhalt.set(Position, neu);
+        if(!Datei_schreiben(SolarCalculator_LoadLocation.this, Inhalt))
+        {
+            // Datei_schreiben has shown its own message; the list goes back to the old entry so
+            // it does not show a change that was not saved.
+            Inhalt.set(Position, alt);
+            return false;
+        }
+
+        update_listview();
+        Toast.makeText(SolarCalculator_LoadLocation.this, "Location saved", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns a message for the first problem found, or null. The rules follow Datei_lesen: the
+     * last three '#'-separated fields are latitude, longitude and timezone, an empty last field is
+     * dropped by split and the line skipped, and a line break would split the record.
+     */
+    private String Eingabe_pruefen(String info, String latitude, String longitude, String timezone)
+    {
+        if(info.length() == 0) return "Please enter a name";
+        if(Zeilenumbruch(info) || Zeilenumbruch(timezone)) return "Line breaks are not allowed";
+
+        String fehler = Koordinate_pruefen("latitude", latitude, 90);
+        if(fehler != null) return fehler;
+        fehler = Koordinate_pruefen("longitude", longitude, 180);
+        if(fehler != null) return fehler;
+
+        if(timezone.length() == 0) return "Please enter the timezone";
+        if(timezone.indexOf('#') >= 0) return "The timezone must not contain '#'";
+        return null;
+    }
+
+    private String Koordinate_pruefen(String name, String wert, double grenze)
+    {
+        if(wert.length() == 0) return "Please enter the " + name;
+        try
+        {
+            double zahl = Double.parseDouble(wert);
+            // Written this way round so that NaN fails the check as well.
+            if(!(zahl >= -grenze && zahl <= grenze)) return "The " + name + " must be between -" + (int)grenze + " and " + (int)grenze;
+        }
+        catch(NumberFormatException e)
+        {
+            return "The " + name + " is not a decimal number";
+        }
+        return null;
+    }
+
+    private static boolean Zeilenumbruch(String text)
+    {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    private static String Feldtext(Object wert)
+    {
+        return wert == null ? "" : String.valueOf(wert);
+    }
+
+    private EditText Eingabefeld_anlegen(LinearLayout layout, String beschriftung, String wert, int inputType)
+    {
+        TextView label = new TextView(this);
+        label.setText(beschriftung);
+        layout.addView(label);
+
+        EditText feld = new EditText(this);
+        feld.setInputType(inputType);
+        feld.setText(wert);
+        layout.addView(feld);
+        return feld;
     }
 
 
@@ -378,7 +585,7 @@
     }
 
 
-    // Rewrites the whole file with the given list
+    // Rewrites the whole file with the given list; used after an entry is deleted or edited
     public static boolean Datei_schreiben(Context context,ArrayList<SolarCalculator_LocationData> list)
     {
         try
